The exit record spells out its twelve compared fields twice, once in equals and once in hashCode, each time with the same null handling written by hand. Anyone adding or reordering a field has to keep both sequences in step, and a slip in one of them would quietly break lookups in hash collections. Please make the set of compared fields and their order something that is stated once for both methods. Results must stay exactly as they are, including the hash values, the treatment of nulls and the text printed by toString.

The equality code in this class is long but says very little. In equals, each field is read into a pair of locals, this$id and other$id for example, and then goes through a ternary that treats two nulls as a match and otherwise calls equals on the left value. That pattern appears twelve times. In hashCode the same twelve getters are read again, in the same sequence, each followed by a multiplication by PRIME and an addition of 43 or the value's own hash code.

The problem is less the length than the fact that two methods bound by a contract each carry their own copy of the field list. If a thirteenth field went into equals only, equal records would still share a hash code, but the hash would ignore a field that matters. If it went into hashCode only, two records that equals accepts could hash differently, and a HashSet could hold both. Nothing in the present structure ties the lists together.

The two sequences agree today: id, edad, peso, valor, numeroParto, then animal, nombre, sexo, fechaSalida, razon, destino and comentario. So there is no wrong result to correct, only a fragile arrangement to tidy, and I can merge the lists without having to choose between them. It also means any difference in behaviour afterwards would be my mistake.

My plan is a private method, valoresComparados, that returns an Object array holding the twelve getter results in that order. equals keeps its identity test, its instanceof test and its canEqual call, and then hands the two arrays to Arrays.equals. hashCode keeps PRIME and its starting value of 1 and runs its one arithmetic step in a loop over the same array. The field list and its order then live in one place, and each method holds only the rule that is its own.

I considered Objects.equals, chained twelve times. It would shorten equals nicely, but hashCode would still need a separate list of getters, so the part that can drift would remain. The shared array costs a small allocation and removes the actual duplication, which seems the better trade for a plain data record.

Another tempting step is to replace the loop in hashCode with Arrays.hashCode or Objects.hash. Both multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. The hash values would change, and unchanged results are part of the request. Nobody should store a hash code, but iteration order in hash collections depends on it, so I keep the arithmetic as it stands.

The file also imports lombok.Data, so one could delete the handwritten methods and let Lombok supply them. I prefer not to. The field order and constants would then be whatever the Lombok version in the build generates, probably the same as here but something I would have to check, and the explanations attached to these methods would have nowhere to live. Keeping explicit code with a single list is the more conservative move.

Take a record whose id is 7 and whose other fields are null. The present hashCode computes 1*59+7, which is 66, and then 66*59+43, which is 3937, once it reaches the null edad. In the loop, the first element is the Integer 7 and gives 66, and the second is null and gives 3937. The remaining ten nulls each apply the same step in both versions, so the final int is identical, wraparound included.

For equals, take two records that both have id 7 and edad 2.5, where the left one has peso 300 and the right one has a null peso. The present code passes the first two checks, then finds that 300 does not equal null and returns false. Arrays.equals matches positions 0 and 1, fails at position 2 and returns false as well. If peso is null on both sides, both versions treat that position as equal and move on.

Two subtler points survive too. Arrays.equals calls equals on the elements of its first argument, and I pass this record's array first, so the direction of each comparison is unchanged. That matters for fechaSalida, since a java.sql.Timestamp and a plain java.util.Date do not compare symmetrically. For edad the elements are boxed Doubles, so Double.equals still decides: NaN equals NaN, while 0.0 and -0.0 differ. I move that remark next to the edad entry in the list.

One thing does differ inside equals. Today it stops reading getters at the first mismatch, whereas building both arrays reads all of them up front. With getters that simply return a stored value this has no visible effect, though a subclass that overrides one with something slow or throwing would notice. I think that is acceptable, and the comment on equals should say so, because the existing one talks about which mismatch ends the method early.

A few other comments need care. The note on numeroParto says that equals and hashCode handle it fifth; it stays true, but it should point to the single list that now sets the position. The hashCode comment should say that it works from the list shared with equals, while its worked example remains valid. The toString comment contrasts its order with that of equals, so it should refer to the shared list instead.

I leave toString itself alone. It prints in declaration order with a label for each field, so feeding it from the shared array would either change its text or need a second set of labels. Callers are unaffected as well: ServicioSalidaBD fills these records through the no-argument constructor and the setters, and the service methods return lists of them. The new method is private and does not start with get, so bean-style serialisation should not pick it up.

A test should pin the things a shared list could get wrong. For each of the twelve fields, two otherwise identical records that differ only there should be unequal, which catches an omitted or doubled getter. A record with animal "A12" and nombre "Luna" should not equal one with the two swapped. Two empty records should be equal with equal hash codes, and the full hash of a populated record should match a value worked out by hand from the 59 and 43 rule, so that a later reordering of the list is noticed.

@@ -9,6 +9,7 @@
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,8 +46,8 @@
 	public String destino;
 	public String comentario;
 	/**
-	 * Declared last, but equals and hashCode handle it fifth, right after the other numeric
-	 * fields.
+	 * Declared last, but valoresComparados lists it fifth, right after the other numeric fields,
+	 * and equals and hashCode follow that list.
 	 */
 	public Integer numeroParto;
 	
@@ -152,8 +153,33 @@
 	}
 
 	/**
-	 * Checks the numeric fields id, edad, peso, valor and numeroParto first, then the text and
-	 * date fields. This order only decides which mismatch ends the method early, not the result.
+	 * The values that define equality, in the order equals and hashCode walk them: the numeric
+	 * fields id, edad, peso, valor and numeroParto first, then the text and date fields. A field
+	 * added here counts in both methods. Reordering the list alters hash codes, but not the result
+	 * of equals. The values come from the getters, and every call builds a new array.
+	 */
+	private Object[] valoresComparados() {
+		return new Object[] {
+			this.getId(),
+			// Double.equals compares bit patterns, not ==. So a NaN age equals another NaN, while
+			// 0.0 and -0.0 count as different.
+			this.getEdad(),
+			this.getPeso(),
+			this.getValor(),
+			this.getNumeroParto(),
+			this.getAnimal(),
+			this.getNombre(),
+			this.getSexo(),
+			this.getFechaSalida(),
+			this.getRazon(),
+			this.getDestino(),
+			this.getComentario()
+		};
+	}
+
+	/**
+	 * Two records are equal when their valoresComparados match position by position, with two
+	 * nulls counting as a match. All getters of both records are read before the first comparison.
 	 * Calling canEqual on the other object keeps the test symmetric for subclasses.
 	 */
 	@Override
@@ -162,45 +188,7 @@
 		if (!(o instanceof ControlEntradaDatosSalidasModelo)) return false;
 		ControlEntradaDatosSalidasModelo other = (ControlEntradaDatosSalidasModelo) o;
 		if (!other.canEqual(this)) return false;
-		Object this$id = this.getId();
-		Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		Object this$edad = this.getEdad();
-		Object other$edad = other.getEdad();
-		// Double.equals compares bit patterns, not ==. So a NaN age equals another NaN, while 0.0
-		// and -0.0 count as different.
-		if (this$edad == null ? other$edad != null : !this$edad.equals(other$edad)) return false;
-		Object this$peso = this.getPeso();
-		Object other$peso = other.getPeso();
-		if (this$peso == null ? other$peso != null : !this$peso.equals(other$peso)) return false;
-		Object this$valor = this.getValor();
-		Object other$valor = other.getValor();
-		if (this$valor == null ? other$valor != null : !this$valor.equals(other$valor)) return false;
-		Object this$numeroParto = this.getNumeroParto();
-		Object other$numeroParto = other.getNumeroParto();
-		if (this$numeroParto == null ? other$numeroParto != null : !this$numeroParto.equals(other$numeroParto)) return false;
-		Object this$animal = this.getAnimal();
-		Object other$animal = other.getAnimal();
-		if (this$animal == null ? other$animal != null : !this$animal.equals(other$animal)) return false;
-		Object this$nombre = this.getNombre();
-		Object other$nombre = other.getNombre();
-		if (this$nombre == null ? other$nombre != null : !this$nombre.equals(other$nombre)) return false;
-		Object this$sexo = this.getSexo();
-		Object other$sexo = other.getSexo();
-		if (this$sexo == null ? other$sexo != null : !this$sexo.equals(other$sexo)) return false;
-		Object this$fechaSalida = this.getFechaSalida();
-		Object other$fechaSalida = other.getFechaSalida();
-		if (this$fechaSalida == null ? other$fechaSalida != null : !this$fechaSalida.equals(other$fechaSalida)) return false;
-		Object this$razon = this.getRazon();
-		Object other$razon = other.getRazon();
-		if (this$razon == null ? other$razon != null : !this$razon.equals(other$razon)) return false;
-		Object this$destino = this.getDestino();
-		Object other$destino = other.getDestino();
-		if (this$destino == null ? other$destino != null : !this$destino.equals(other$destino)) return false;
-		Object this$comentario = this.getComentario();
-		Object other$comentario = other.getComentario();
-		if (this$comentario == null ? other$comentario != null : !this$comentario.equals(other$comentario)) return false;
-		return true;
+		return Arrays.equals(this.valoresComparados(), other.valoresComparados());
 	}
 
 	/**
@@ -212,7 +200,7 @@
 	}
 
 	/**
-	 * Uses the same field order as equals, starting from 1 and multiplying by 59 per field, with
+	 * Folds the list shared with equals, starting from 1 and multiplying by 59 per value, with
 	 * 43 standing in for null. Example: with only id set to 7, the first step gives 1*59+7=66,
 	 * because an Integer hashes to its own value. A null edad then gives 66*59+43=3937. Later
 	 * steps wrap silently on int overflow.
@@ -221,35 +209,14 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		Object $edad = this.getEdad();
-		result = result * PRIME + ($edad == null ? 43 : $edad.hashCode());
-		Object $peso = this.getPeso();
-		result = result * PRIME + ($peso == null ? 43 : $peso.hashCode());
-		Object $valor = this.getValor();
-		result = result * PRIME + ($valor == null ? 43 : $valor.hashCode());
-		Object $numeroParto = this.getNumeroParto();
-		result = result * PRIME + ($numeroParto == null ? 43 : $numeroParto.hashCode());
-		Object $animal = this.getAnimal();
-		result = result * PRIME + ($animal == null ? 43 : $animal.hashCode());
-		Object $nombre = this.getNombre();
-		result = result * PRIME + ($nombre == null ? 43 : $nombre.hashCode());
-		Object $sexo = this.getSexo();
-		result = result * PRIME + ($sexo == null ? 43 : $sexo.hashCode());
-		Object $fechaSalida = this.getFechaSalida();
-		result = result * PRIME + ($fechaSalida == null ? 43 : $fechaSalida.hashCode());
-		Object $razon = this.getRazon();
-		result = result * PRIME + ($razon == null ? 43 : $razon.hashCode());
-		Object $destino = this.getDestino();
-		result = result * PRIME + ($destino == null ? 43 : $destino.hashCode());
-		Object $comentario = this.getComentario();
-		result = result * PRIME + ($comentario == null ? 43 : $comentario.hashCode());
+		for (Object campo : this.valoresComparados()) {
+			result = result * PRIME + (campo == null ? 43 : campo.hashCode());
+		}
 		return result;
 	}
 
 	/**
-	 * Lists the fields in declaration order, which differs from the order used by equals, and
+	 * Lists the fields in declaration order, which differs from that of valoresComparados, and
 	 * prints null fields as null.
 	 */
 	@Override
